The settings tests always open the page with the default math selection of a fresh MathChannelManager. So nothing checks what happens to a selection the main screen already holds. Nothing shows that it survives a plain Back, that already-chosen channels count toward the four-channel limit, or that new clicks add to it rather than replace it. These are the cases a user meets every time they reopen the settings with math channels switched on. The tests should be able to open the page with a chosen math selection and pin those three behaviours down.

Today the start helper builds the intent the way the main screen does. For the math extra it always puts new MathChannelManager().getMathChannelSelect(), the default selection of a new manager. Every test that touches math channels therefore begins from that default. The only math test clicks rows 0 to 4 and expects rows 0 to 3 to come back selected. That tells me the default has no row chosen, or at least none that a click would clear.

This leaves a gap in what the page is trusted to do. The main screen sends MATH_CHANNEL_SELECT in, and the page hands MATH_CHANNEL_SELECT back in its result. The round trip with a non-default value is never exercised. If the page ignored the incoming array and started from scratch, every current test would still pass. The same holds if it counted only channels clicked during this visit toward the limit, or if it rebuilt the result from those clicks alone. Yet reopening the settings with math channels already on is the ordinary case for a user.

So what I want is an option on the start helper: a way to say which math selection the main screen hands over. I keep start(int viewMode) as it is for every existing caller. It becomes a one-line delegate to a new start(int viewMode, boolean[] mathSelect) that puts the given array under MATH_CHANNEL_SELECT. All other extras stay exactly as before. The comment that said the test sends the default selection has to move with that. It now sits on the delegate, where it is still true, and the file's opening comment gains a sentence saying a start can be seeded with a selection.

Next I need a way to build selections. I could hard-code boolean arrays, but their length belongs to MathChannelManager, not to the test. A literal of the wrong length would test something the main screen never sends. So a small helper takes a fresh default array, clears every entry, and sets only the rows it is given. Clearing first matters. I believe the default has nothing chosen, but I only infer that from the existing math test, and the helper should not depend on it. The length always matches what the main screen would send.

Reading the result back is the third piece. The existing math test reads the extra and loops over it by hand. The new tests need the same comparison three times, so a helper does it once. It reads the result intent's boolean array and asserts it is not null. It then asserts its length equals the expected array's length and compares row by row, with the same "math channel i" message the existing loop uses. The null check gives a clear failure if the page ever stops putting the extra. Without it the failure would be a bare NullPointerException on select.length.

I also sharpen the existing math test slightly. After it reads the result, it now asserts that the returned array has the length of a default selection before it loops. Its loop runs over select.length. A result array that came back shorter, even empty, would pass it vacuously or partially. The loop and its per-row assertions stay as they are, so no check is dropped.

The first new case is the plain round trip. I open the page with rows 1 and 3 chosen, press Back without touching anything, and expect isFinishing, RESULT_OK and exactly rows 1 and 3 in the result. Under the present helpers this case cannot be written at all, because start always sends the default. With the new lines, mathSelection(1, 3) gives an array with true at positions 1 and 3 and false everywhere else. The assertion demands that same array back.

One subtlety here: I pass sent.clone() into start and keep sent as the expectation. Under Robolectric the boolean array put into the intent may well be the very object the activity reads, and maybe the very object it writes back into the result. If the page mutated it in place and I compared against the same reference, the comparison would always succeed. The clone keeps the expectation independent of whatever the page does with its input.

The second case is the limit. The existing test shows the fifth click is refused with app.getString(R.string.open_math_max_notice, 4). I open the page with rows 0 to 3 already chosen and click row 4 once. Then I expect that same toast and a result of exactly rows 0 to 3. Take a page that counted only clicks made during this visit. It would accept row 4 and return rows 0 to 4, which the row-by-row comparison rejects at "math channel 4", and the toast check would fail too. With a page that honours the incoming selection, the click is refused just as the fifth click is today.

The third case is additive selection. Row 2 comes in chosen, and I click rows 0 and 1. Back should return rows 0, 1 and 2. That is three channels, below the limit, so no toast is involved. The case catches a page that replaced the incoming selection with the rows clicked now, which would return only 0 and 1. I deliberately avoid clicking a row that is already chosen. The existing test never clicks the same row twice, so whether a second click clears a row is not something I can rest on.

I keep all three cases on view mode 0, the mode every existing math test uses. I add nothing about other extras such as MATH_CHANNEL_ENABLE, because the task is only the selection. Setup and teardown need no change. These tests write no probes, FFT beans or filters, and they leave ScopeConfig.viewModel at 0, which teardown resets anyway. I place the new tests right after the existing math test so the math cases read together. I place the two helpers next to start, where the intent is built.

The assumptions I am leaning on are modest. First, the page probably reads MATH_CHANNEL_SELECT at start to show its rows, which is why the main screen sends it. Second, Back returns RESULT_OK whether or not anything changed, as the math, filter and DC tests all show after a change. Third, the math list is the right list on the opening menu, as the existing test already relies on. If the page turns out not to honour the incoming selection, these tests are meant to say so.

What the new cases pin down, then, is the contract the main screen depends on. The selection it sends is the starting point, it counts toward the limit of four, and clicks add to it. Back hands back that combined selection in an array of the same length under the same key.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for ScopeSettingActivity, built directly with the extras the main screen
  * sends. Each test drives the left menu and the right list, or a section's drop-downs and boxes.
+ * A start can also be handed the math selection the main screen holds, so a test can begin with
+ * math channels already chosen and check what comes back.
  * It then checks the result intent and toasts, or the managers the page writes into: ScopeManager,
  * ProtocolPluginManager and FFTlPluginManager. Setup waits for the app's probe rows and makes
  * ScopeManager from them. Teardown deletes user probes from the shared database and its in-memory
@@ -109,9 +111,18 @@
 
     /** The extras of ScopeManagerActivity.toScopeSettingActivity. */
     private ActivityController<ScopeSettingActivity> start(int viewMode) {
+        // Without a selection, the test sends the default math selection of a new
+        // MathChannelManager.
+        return start(viewMode, new MathChannelManager().getMathChannelSelect());
+    }
+
+    /**
+     * The extras of ScopeManagerActivity.toScopeSettingActivity, with the math selection the main
+     * screen would send.
+     */
+    private ActivityController<ScopeSettingActivity> start(int viewMode, boolean[] mathSelect) {
         Intent intent = new Intent(app, ScopeSettingActivity.class);
-        // The test sends the default math selection of a new MathChannelManager.
-        intent.putExtra("MATH_CHANNEL_SELECT", new MathChannelManager().getMathChannelSelect());
+        intent.putExtra("MATH_CHANNEL_SELECT", mathSelect);
         intent.putExtra("CACHE_PAGE_LEVEL", 0);
         intent.putExtra("MATH_CHANNEL_ENABLE", true);
         intent.putExtra("ViewMode", viewMode);
@@ -123,6 +134,28 @@
         return controller;
     }
 
+    /** A math selection as long as the default one, with only the given rows chosen. */
+    private static boolean[] mathSelection(int... rows) {
+        boolean[] select = new MathChannelManager().getMathChannelSelect();
+        for (int i = 0; i < select.length; i++) {
+            select[i] = false;
+        }
+        for (int row : rows) {
+            select[row] = true;
+        }
+        return select;
+    }
+
+    /** Checks the math selection in the result intent against the expected one, row by row. */
+    private static void assertMathResult(Activity activity, boolean[] expected) {
+        boolean[] select = shadowOf(activity).getResultIntent().getBooleanArrayExtra("MATH_CHANNEL_SELECT");
+        assertNotNull(select);
+        assertEquals(expected.length, select.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("math channel " + i, expected[i], select[i]);
+        }
+    }
+
     private static void idle() {
         // Runs the main looper's pending tasks, so work a click posts is done before the next
         // step.
@@ -176,10 +209,55 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         boolean[] select = shadowOf(activity).getResultIntent().getBooleanArrayExtra("MATH_CHANNEL_SELECT");
+        // The result has a row for every math channel, as the selection sent in does.
+        assertEquals(new MathChannelManager().getMathChannelSelect().length, select.length);
         for (int i = 0; i < select.length; i++) {
             // Rows 0 to 3 come back selected and every later one does not.
             assertEquals("math channel " + i, i < 4, select[i]);
         }
+    }
+
+    @Test
+    public void mathSelectionSentInComesBackUnchangedOnBack() {
+        // Rows 1 and 3 are chosen on the main screen. Back without a click hands the same rows
+        // back. The page gets a copy, so the expectation stays what was sent.
+        boolean[] sent = mathSelection(1, 3);
+        ScopeSettingActivity activity = start(0, sent.clone()).get();
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertMathResult(activity, sent);
+    }
+
+    @Test
+    public void preselectedMathChannelsCountTowardTheLimitOfFour() {
+        // Four rows already chosen leave no room, so a click on row 4 is refused with the toast
+        // naming the limit of 4.
+        ScopeSettingActivity activity = start(0, mathSelection(0, 1, 2, 3)).get();
+        clickRow(rightList(activity), 4);
+        assertEquals(app.getString(R.string.open_math_max_notice, 4), ShadowToast.getTextOfLatestToast());
+
+        activity.onBackPressed();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertMathResult(activity, mathSelection(0, 1, 2, 3));
+    }
+
+    @Test
+    public void clickedMathChannelsAreAddedToThePreselectedOnes() {
+        // Row 2 comes chosen. Clicks on rows 0 and 1 add to it and do not drop it.
+        ScopeSettingActivity activity = start(0, mathSelection(2)).get();
+        ListView list = rightList(activity);
+        clickRow(list, 0);
+        clickRow(list, 1);
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertMathResult(activity, mathSelection(0, 1, 2));
     }
 
     @Test
